The pay order detail query tests cover objId only when objType is missing and the request is refused. The valid case, objId together with objType, is never tried, so a query that ignored either value would go unnoticed. Add coverage showing that on an order with several pay vouchers, such a request returns only the voucher of that object, and keep the file's opening description accurate.

The opening comment lists three ways the query is checked: by order id alone, with queryLevel 1, and with objId but no objType. The third is a refusal, answered 0001. So the object pair appears in this class only as an invalid request, and the thing a caller wants from it, the pay voucher of one object, is not pinned. The fixture adds to the gap: payOrder seeds a single voucher, and with one voucher per order a service that dropped the object condition would answer just like one that applied it.

The new case therefore needs an order with more than one voucher. I start from payOrder and add two rows to the same order, each differing from the seeded voucher in exactly one respect: one has another object id with type 1, the other has the same object id with type 2. A request for the seeded object with type 1 must then return a list of one. If objId is ignored, the type 1 row for the other object slips in; if objType is ignored, the type 2 row does. One request catches both mistakes, which a single extra voucher could not do.

Take an order id of 500, with 501 and 502 as the next unique values. The vouchers are PAY500 for object 500 type 1, PAY501 for object 501 type 1, and PAY502 for object 500 type 2. Asking for objId 500 and objType 1 must give only PAY500, with its two items. Today's three kinds of request never ask this. A service that merely returned the first row would still pass that request, so I also ask for objId 501 with type 1 and expect only PAY501.

The extra vouchers get no items. That keeps the seeding short and avoids choosing item ids that might clash with those payOrder uses. The second request sends queryLevel 1, which leaves items out, so the case does not also depend on how a voucher without items is presented. I considered making payOrder itself seed several vouchers, but that would change the data under the existing cases, so the additional rows belong in the new test. Type 2 serves only as a value different from 1; no request sends it.

The service probably matches both values against the voucher's object columns, since it insists on having them together, but that still has to be confirmed by running the case. If it fails, the finding is in the query, and the expectation should not be loosened to suit it. The refusal case stays as it is, because a missing objType is a separate rule. The opening comment has to move from three ways to four and say what the object pair returns, otherwise it would be wrong as soon as the case exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay order detail query. payOrder seeds one pay voucher of fee 12300 with two items of
- * 4100 and 8200, which add up to the voucher fee. The query is checked three ways: by order id
+ * 4100 and 8200, which add up to the voucher fee. The query is checked four ways: by order id
  * alone, which returns the voucher and both items; with queryLevel 1, which leaves the item list
- * out; and with objId but no objType, which is answered 0001 with a fixed message.
+ * out; with objId and objType together, which returns only the voucher of that object; and with
+ * objId but no objType, which is answered 0001 with a fixed message.
  */
 package com.zenronix.order.impl.ability.pay;
 
@@ -60,6 +61,33 @@
     }
 
     @Test
+    void objIdWithObjTypeReturnsOnlyTheVoucherOfThatObject() {
+        long orderId = payOrder();
+        // Two more vouchers of the same order: one for another object of type 1, one for the same
+        // object id under type 2. Each differs from the seeded voucher in one condition only.
+        long otherObjId = unique();
+        jdbc.update("INSERT INTO UOC_ORD_PAY (PAY_VOUCHER_ID, PAY_VOUCHER_NO, ORDER_ID, OBJ_ID, OBJ_TYPE, PAY_FEE, PAY_STATE) VALUES (?, ?, ?, ?, 1, 500, 1)", otherObjId, "PAY" + otherObjId, orderId, otherObjId);
+        long otherTypeId = unique();
+        jdbc.update("INSERT INTO UOC_ORD_PAY (PAY_VOUCHER_ID, PAY_VOUCHER_NO, ORDER_ID, OBJ_ID, OBJ_TYPE, PAY_FEE, PAY_STATE) VALUES (?, ?, ?, ?, 2, 700, 1)", otherTypeId, "PAY" + otherTypeId, orderId, orderId);
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"objId\":" + orderId + ",\"objType\":1}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray list = rsp.getJSONArray("payOrderDetailRspBOList");
+        assertEquals(1, list.size(), rsp.toJSONString());
+        assertEquals("PAY" + orderId, list.getJSONObject(0).getJSONObject("ordPayRspBO").getString("payVoucherNo"));
+        assertEquals(2, list.getJSONObject(0).getJSONArray("ordPayItemRspBOList").size());
+
+        // The other object has no items seeded, so queryLevel 1 leaves them out of the question.
+        rsp = post(PATH, "{\"orderId\":" + orderId + ",\"objId\":" + otherObjId + ",\"objType\":1,\"queryLevel\":1}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        list = rsp.getJSONArray("payOrderDetailRspBOList");
+        assertEquals(1, list.size(), rsp.toJSONString());
+        assertEquals("PAY" + otherObjId, list.getJSONObject(0).getJSONObject("ordPayRspBO").getString("payVoucherNo"));
+    }
+
+    @Test
     void objIdNeedsObjType() {
         long orderId = unique();
         // No rows are seeded: the objId/objType check refuses the request whether or not the order
